The photo page shows the picture that was just taken, but the user can only retake, save or share it exactly as it came in. A picture that arrives sideways stays sideways in the album and in whatever is shared, and retaking it is the only remedy. Tapping the picture should turn it a quarter turn clockwise, as often as the user likes. Save and share must then use the picture as it is displayed, including when it is turned after a share and saved afterwards. If a turn fails for lack of memory, say so and keep the picture usable.

The page works on one shared bitmap, `ThisUtils.currentPhoto`. The header comment says that retake, save and share all read it, and nothing offers a way to alter it. A photo that is 1600 wide and 1200 high but should be upright is therefore written as 1600 by 1200, and the user has to take it again or fix it in another app.

The main design question is where the rotation lives. I could turn only the view, for example through the `rotation` property of `iv_photo`, but then the screen would show one thing while `ImageUtils.saveBitmapJPG` still received the unturned bitmap. I could also keep an angle and apply it on each write, but every reader of the photo would then have to remember to apply it. Replacing `ThisUtils.currentPhoto` with the turned bitmap fits the existing arrangement better, because the save call already passes that field and picks up the new picture without a new argument.

With that choice, one tap on the 1600 by 1200 photo produces a 1200 by 1600 bitmap, which is displayed and stored in the shared field. A save after that tap writes the 1200 by 1600 picture. A second tap gives 1600 by 1200 again, upside down relative to the start, and four taps bring the picture back to its first orientation. Because the permission callback reads the field when it runs, a save uses whatever is displayed at the moment the permission is granted.

The subtle part is `isSave`. Today the save callback skips the write when a share has already written the file, and still shows "保存成功~" and closes. That is correct while the picture cannot change. Once it can, the sequence of share, turn, save would leave only the unturned file on disk and still report success. So a successful turn has to set `isSave` back to false. In that sequence the flag goes from true to false, the save callback sees `!isSave` as true, and the turned picture is written. Without a turn, share followed by save still skips the second write as it does now.

The tap listener needs access to the flag, so I register it right after `isSave` is declared, and the flag stays local to `init()`. The comment beside it speaks of both click closures, which would no longer be true with a third closure that clears the flag, so it has to be reworded. The comment in the save callback and the header need the same care.

Memory matters here, because the turned copy and its source exist at the same time for a moment. `Bitmap.createBitmap` can throw `OutOfMemoryError`, which is not an `Exception`, so I catch it by name. In that case neither the view nor the shared field has been touched, the user sees "旋转失败！", and `isSave` keeps its value because the picture is still the one it describes.

On success the order of steps is important. The view receives the new bitmap first, then the field is replaced, and only then is the source recycled, so `iv_photo` never holds a recycled bitmap as a result of a turn. I compare the two references before recycling, since `createBitmap` is allowed to return its source in some cases. Recycling here follows what the page already does on retake. It does assume that `saveBitmapJPG` has finished with the bitmap when it returns, which is probably so but still has to be checked.

Retaking clears the shared field and then finishes the page, so a late tap could find no photo. The turn does nothing in that case and shows no message, because the user has already discarded the picture. Opening the page displays the same picture as before, with no extra message, and needs nothing new from whoever starts it. The existing Robolectric tests that build `PhotoActivity` from an intent should not be affected.

A test should set a bitmap with unequal sides, click `iv_photo`, and check that `ThisUtils.currentPhoto` has its width and height swapped and that the old bitmap is recycled. The most valuable case is share, turn, save with the permission granted, which must write the turned picture. Its counterpart, share then save without a turn, must still write only during the share.

@@ -1,12 +1,16 @@
 /*
- * Shows the bitmap held in the shared ThisUtils.currentPhoto and lets the user retake, save or
- * share it. All three actions read that same shared bitmap, so it must be set before this page
- * opens. Retaking recycles and clears it. Saving and sharing both run only after the storage
- * permission is granted, and they share an isSave flag.
+ * Shows the bitmap held in the shared ThisUtils.currentPhoto and lets the user rotate, retake,
+ * save or share it. All four actions read that same shared bitmap, so it must be set before this
+ * page opens. Tapping the photo replaces the shared bitmap with a copy turned 90 degrees
+ * clockwise, so saving and sharing always use the photo as it is displayed. Retaking recycles and
+ * clears it. Saving and sharing both run only after the storage permission is granted, and they
+ * share an isSave flag, which a rotation resets.
  */
 package com.jallaro.topic.book.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.Toast
 import com.jallaro.topic.book.R
 import com.jallaro.topic.book.base.BaseActivity
@@ -40,14 +44,23 @@
             finish()
         }
 
-        // Both click closures capture this flag, and it lasts as long as this activity instance.
+        // True while the photo as displayed has already been written by a share. The rotate, save
+        // and share closures capture this flag, and it lasts as long as this activity instance.
         var isSave = false
+        iv_photo.setOnClickListener {
+            // A file written before the rotation no longer matches the photo, so the next save
+            // has to write it again.
+            if (rotatePhoto()) {
+                isSave = false
+            }
+        }
+
         qtv_save.setOnClickListener {
             // The page reports success and closes only once the permission is granted.
             MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
-                    // After a share has already written the file, a save skips writing it again
-                    // but still reports success and closes.
+                    // After a share has already written the file, and with no rotation since, a
+                    // save skips writing it again but still reports success and closes.
                     if (!isSave) {
                         ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
                     }
@@ -70,5 +83,29 @@
         }
     }
 
+    // Turns the shared bitmap 90 degrees clockwise and displays the result. Returns false, with the
+    // photo left as it was, when there is no photo or not enough memory for the turned copy.
+    private fun rotatePhoto(): Boolean {
+        // Retaking clears the shared bitmap, and a late tap can still arrive while the page closes.
+        val source = ThisUtils.currentPhoto ?: return false
+        val rotated = try {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Toast.makeText(this, "旋转失败！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // The view has to let go of the old bitmap before it is recycled.
+        iv_photo.setImageBitmap(rotated)
+        ThisUtils.currentPhoto = rotated
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return true
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_photo
 }
